Restoring a ShippedProductsPresentation from a Parcel takes far more code than the job needs. Each of the three fields is read into a local variable and then passed on under the same name. The identifier list is presized and filled by a manual loop, all of it nested inside the CREATOR object, so it is hard to check the read order against writeToParcel. Please simplify the reading side so that the field order is stated once and is easy to compare with the writing side. The parcel layout, the restored values and the public API must stay exactly as they are.

The present createFromParcel does a simple job in a long way. It reads shippedQuantity and deliveryMode into locals, reads size, builds an ArrayList<Long> with that capacity, runs an indexed loop that adds one readLong per step, and finally passes the three locals to the constructor. Every field name therefore appears once as a local and again as an argument, and the loop index i is never used.

This matters because a Parcel carries no field names. The order of the reads is the only thing that ties createFromParcel to writeToParcel, so that order should be the easiest thing to see. At the moment it is spread over local declarations, a loop and a constructor call, several levels deep in an anonymous object inside the companion object. shippedQuantity and deliveryMode are both Int, so if someone swapped them in the constructor call, the compiler would accept it. Having two lists to keep aligned, the locals and the arguments, doubles the chances of that mistake.

I want the reads to be the constructor arguments themselves. A private secondary constructor that takes a Parcel can delegate to the primary one with named arguments, so each field name stands directly beside the call that reads it. Kotlin evaluates arguments in the order in which they are written, so shippedQuantity is read first, deliveryMode second and the list last, as today. createFromParcel then only has to return ShippedProductsPresentation(parcel). The constructor can stay private, because the object behind CREATOR sits inside the class and may call it.

For the list, the standard library function List(size) { ... } replaces the presized ArrayList and the loop. Its size argument is parcel.readInt(), which is evaluated once before the initializer first runs, and the initializer reads one long per element in order. The function builds an ArrayList with that capacity and adds to it, which is what the manual code does, so the result is still a new ArrayList behind the List<Long> type.

I considered Parcel.createLongArray for this, since it also expects a count followed by the longs. It returns null when the count is negative or larger than the remaining data allows, so I would need a non-null assertion or a fallback, and then a conversion from LongArray to a list. That would change how a malformed parcel fails, which a refactor should not do. With List(size), a count of -1 still ends in the IllegalArgumentException that ArrayList throws for a negative capacity, just as it does under the present lines.

Take an object with shippedQuantity 3, deliveryMode 1 and identifiers [10, 20]. writeToParcel produces 3, 1, 2, 10, 20. The present lines read 3 and 1 into locals, read 2 as size, loop twice to collect 10 and 20, and pass everything on. The new constructor reads 3 and 1 as its first two arguments, then 2 as the list size, and its initializer runs twice for 10 and 20. Both consume the same five values and give the same object. With an empty list the parcel holds 3, 1, 0, and both versions return an empty list without calling readLong.

The exact number of values consumed is important, because this object is not always alone in its parcel. ProductItemPresentation and RevampProductPresentation both call shippedProductsPresentation.writeToParcel(out, flags) directly, so its values sit inside a larger parcel with no wrapper around them. Reading one value too many or too few would shift whatever follows. For that reason I leave the write calls alone. The code that reads those larger parcels probably goes through CREATOR.createFromParcel, which keeps its signature. ShippedProductsMapper builds the object through the primary constructor, which does not change either.

Some comments have to move with the code. The file header says that createFromParcel reads the layout back, and the comment in writeToParcel says that createFromParcel needs the count. Both should name the Parcel constructor, since that is where the reading will happen. The example with identifiers [10, 20] is still useful and belongs beside the list argument. The remark about presizing can go, because the capacity is now the library function's concern.

A test should pin the round trip: write an object with distinct values such as 3, 1 and [10, 20], reset the data position to 0, restore it through CREATOR and compare the fields. Distinct values for shippedQuantity and deliveryMode matter, because equal ones would hide a swap. An empty identifier list deserves a second case. A third case should write a marker int straight after the object and check that it can be read back after createFromParcel returns, since that protects the callers that embed this object in a larger parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries a product's shipped quantity, a delivery mode and its list of parcel identifiers. They
  * are written to a Parcel as shippedQuantity, deliveryMode, the list size, and then one long per
- * identifier. createFromParcel reads that same layout back into a new ArrayList, and
- * ProductPresentation calls both inline for its shippedProductsPresentation field. equals and
- * hashCode cover all three fields.
+ * identifier. The private Parcel constructor reads that same layout back into a new ArrayList, and
+ * createFromParcel only delegates to it. ProductPresentation calls writeToParcel and
+ * createFromParcel inline for its shippedProductsPresentation field. equals and hashCode cover all
+ * three fields.
  */
 package com.dornero.features.returns.returns.presentation.common.model
 
@@ -13,27 +14,23 @@
 class ShippedProductsPresentation(val shippedQuantity: Int,
                                   val deliveryMode: Int,
                                   val parcelsIdentifiers: List<Long>) : Parcelable {
+    // Arguments are evaluated in the order they are written here, so this order must match the
+    // order of the writes in writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        shippedQuantity = parcel.readInt(),
+        deliveryMode = parcel.readInt(),
+        // The size written before the elements tells the reader how many longs follow; for
+        // example, identifiers [10, 20] were written as 2, 10, 20, so this reads 2 and then two
+        // longs.
+        parcelsIdentifiers = List(parcel.readInt()) { parcel.readLong() }
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShippedProductsPresentation> =
             object : Parcelable.Creator<ShippedProductsPresentation> {
                 override fun createFromParcel(parcel: Parcel): ShippedProductsPresentation {
-                    val shippedQuantity = parcel.readInt()
-                    val deliveryMode = parcel.readInt()
-                    // The size written before the elements tells the reader how many longs follow;
-                    // for example, identifiers [10, 20] were written as 2, 10, 20, so this reads 2
-                    // and loops twice.
-                    val size = parcel.readInt()
-                    // Presized to the count, so adding the elements never grows the list.
-                    val parcelsIdentifiers = ArrayList<Long>(size)
-                    for(i in 0 until size) {
-                        parcelsIdentifiers.add(parcel.readLong())
-                    }
-                    return ShippedProductsPresentation(
-                        shippedQuantity,
-                        deliveryMode,
-                        parcelsIdentifiers
-                    )
+                    return ShippedProductsPresentation(parcel)
                 }
 
                 override fun newArray(size: Int): Array<ShippedProductsPresentation?> {
@@ -49,8 +46,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(shippedQuantity)
         out.writeInt(deliveryMode)
-        // The size must come before the elements, since createFromParcel needs the count to know
-        // how many longs to read.
+        // The size must come before the elements, since the Parcel constructor needs the count to
+        // know how many longs to read.
         out.writeInt(parcelsIdentifiers.size)
         parcelsIdentifiers.forEach {
             out.writeLong(it)
